The picture list of a nearby post takes the comma-separated file addresses too literally. A doubled comma produces an entry with an empty path, and a space after a comma becomes part of the next path, so the post can show a blank or unloadable picture. The list should hold only real, clean paths, in their original order. The raw address string must still read back exactly as it was set.

On first use, getServicePictureList splits filePuth on commas and turns every piece into a CityWide_CommonModule_Bean_ServicePicture, with no look at what the piece contains. The only filter is the check that filePuth as a whole is neither null nor empty. String.split drops empty strings at the end, so a plain trailing comma happens to be harmless, but an empty piece in the middle survives and so does any whitespace. The comment above the loop already admits both. The side-trends adapter takes this list when the file type is "1", so a bad piece probably ends up as an empty cell or a failed image load.

With fileType "1" and filePuth "a.jpg, b.jpg,,c.jpg", the present loop yields four entries whose paths are "a.jpg", " b.jpg" with its leading space, the empty string, and "c.jpg". Once each piece is trimmed and empty results are skipped, the same input yields three entries: "a.jpg", "b.jpg" and "c.jpg". The input "a.jpg, " is a subtler case. Its last piece is a single space, not an empty string, so split keeps it and today there are two entries; afterwards there is one. That is why I trim before testing for emptiness: testing the raw piece would let the space through.

I considered splitting on a pattern that swallows spaces and repeated commas. It would still leave an empty first piece for a value that starts with a comma, and whitespace at the outer ends would need its own handling. Trimming each piece and testing it covers every position with one rule. Cleaning the value when it is stored is the other option, but the adapter also reads getFilePuth directly, and that string should keep coming back as it was received. So the cleaning belongs where the list is generated, and I want the comment on the filePuth field to say that the stored value is left alone.

A null or empty filePuth still gives an empty list, and a filePuth made only of spaces and commas now does too, where " " used to give one entry. Spaces inside a path, as in "my photo.jpg", are untouched because trim only works at the ends. Order and the fileType tag are unaffected, and a clean value such as "a.jpg,b.jpg" gives the same two entries as before. The list can become shorter than a raw split of the string, so any code that pairs the two by index would have to be checked; I think that is unlikely.

The method's Javadoc and the comment above the loop both need to state the new rule, since the old wording about kept empty paths and untrimmed spaces becomes false. A test should pin the three-entry example with exact paths and order, a leading comma, the trailing ", " case, a value with only separators and spaces, and a path with an inner space. It should also assert that getFilePuth returns the untouched string after the list has been built.

@@ -68,7 +68,8 @@
      */
     private String fileType;
     /**
-     * 文件地址，逗号分隔
+     * 文件地址，逗号分隔。此处原样保存，
+     * 空段和每段首尾的空格只在生成图片/视频列表时去掉
      */
     private String filePuth;
     /**
@@ -95,18 +96,23 @@
 
     /**
      * Example: fileType "1" and filePuth "a.jpg,b.jpg" give two entries, ("1","a.jpg") and
-     * ("1","b.jpg"). A null or empty filePuth gives an empty list, never null. The same instance
-     * is returned on later calls, so a caller that modifies it changes the cached list.
+     * ("1","b.jpg"), and so does "a.jpg, ,b.jpg": whitespace around a path is dropped and blank
+     * pieces are skipped. A filePuth that is null, empty or without any path gives an empty list,
+     * never null. The same instance is returned on later calls, so a caller that modifies it
+     * changes the cached list.
      */
     public List<CityWide_CommonModule_Bean_ServicePicture> getServicePictureList() {
         if (servicePictureList == null) {
             servicePictureList = new ArrayList<CityWide_CommonModule_Bean_ServicePicture>();
             if (filePuth != null && !filePuth.isEmpty()) {
-                // String.split drops trailing empty strings, so "a.jpg," yields one entry, while
-                // "a.jpg,,b.jpg" keeps an empty path in the middle. Nothing is trimmed, so spaces
-                // after commas stay in the paths.
-                for (String path : filePuth.split(",")) {
-                    servicePictureList.add(new CityWide_CommonModule_Bean_ServicePicture(fileType, path));
+                // String.split drops only trailing empty strings; blank pieces elsewhere, or a
+                // last piece made of spaces, still arrive here. Trim first, then test, so that
+                // both kinds are skipped. Spaces inside a path are kept.
+                for (String piece : filePuth.split(",")) {
+                    String path = piece.trim();
+                    if (!path.isEmpty()) {
+                        servicePictureList.add(new CityWide_CommonModule_Bean_ServicePicture(fileType, path));
+                    }
                 }
             }
         }
